When an inventory change row carries both an IP interface record and an Ethernet port record, the interface converter looks only at the IP interface. The Ethernet port's commonuuid is never queried, so links whose ends sit on that port, such as layer-2 links, never get update rows for that change. Handlers that care about port-level links need a way to have both records of a row considered. The IP-link handling works well today, so by default nothing should change. The opt-in should keep the IP interface's attributes winning when both records share an id.

Today `linkUpdate` reduces every input row to a single interface record. It uses the IP interface when that key is present. Only when the IP interface is absent does it fall back to the Ethernet port, or to an empty map that the emptiness check then drops. The chosen record's commonuuid goes into `ltpResIds` and is used to query the links by `aEndInterfaceUUID` and by `zEndInterfaceUUID`. That record is also what gets mapped onto link ends through `aMapping` and `zMapping`. The Ethernet port of a row that also has an IP interface is thrown away before any query runs.

That fits IP links, which end on IP interfaces. It is a gap for any link type that ends on the physical port. Take a row with IPInterface {commonuuid "ip-1", name "GE0/1.100"} and EthernetPort {commonuuid "eth-1", name "GE0/1"}. Under the present lines `ltpResIds` is {"ip-1"}. A link whose `aEndInterfaceUUID` is "eth-1" is never returned, so its mapped attributes stay stale even though the port changed in the same notification.

I don't want to change the default. The IP-link handler constructs the converter with the no-argument constructor and relies on IP-interface-only matching. If the port ids were always queried, that handler would issue wider queries for nothing, since its links do not end on ports. So the port ids become an opt-in chosen when the converter is built. A new constructor takes a boolean, and the existing no-argument constructor keeps today's behaviour by passing false. I keep the flag on the instance rather than adding a parameter to `linkUpdate`. That method overrides the parent's signature, and the callers already create a fresh converter per use. The superclass is probably built through an implicit no-argument constructor, because the handler instantiates this class with no arguments and the class declares none today. My explicit constructors rely on the same implicit `super()`.

The per-record rule (skip empty records and records without commonuuid, otherwise add the id and index the map) is needed up to twice per row now. I pull it into a small private static helper instead of duplicating it. The helper also checks for null explicitly. The old code could already pass a null through `getOrDefault` when the EthernetPort key held a null value, so making that case plain costs nothing. The dropped record simply contributes no id.

Ordering matters when both records of a row are indexed. If they happened to share a commonuuid, whichever is indexed last wins in `ltpMaps`. The loop comment says the IP interface wins, so under the option I index the Ethernet port first and the IP interface second. That way the IP interface's attributes survive a collision. Across rows the existing behaviour stays as it is: a later row with the same commonuuid still replaces an earlier one.

When the option is on, a row without an IP interface still falls back to the Ethernet port exactly as now. A row with only an IP interface passes a null port to the helper, which skips it. A row with neither yields nothing. With the option off, the new loop visits exactly the same records as the old ternary did. It takes the IP interface when `data.get` of its key is non-null, otherwise the Ethernet port, and skips empty or id-less maps. So `ltpResIds`, `ltpMaps` and the query results are identical for existing callers.

Back to the example with the option on. `ltpResIds` becomes {"eth-1", "ip-1"}. Suppose a link has `aEndInterfaceUUID` "eth-1" and `zEndInterfaceUUID` "ip-9" (not in the batch). It now yields a row keyed by the link's commonuuid. The a-end attributes are renamed from the port record through `aMapping`, and the z-end contributes nothing because `ltpMaps.get("ip-9")` is null. With the option off, the same link produces no row at all, which is today's outcome.

The rest of `linkUpdate` needs no change. Both queries already take the whole id set, and the merged map still collapses a link found through both ends into one entry. The per-link loop looks up each end in `ltpMaps` whatever kind of record it came from. The empty-result log and the update/other action split are untouched. The static `processInterfaceName` helper used by the layer-2 link handler is unaffected. The class header comment currently says a row supplies the Ethernet port only when no IP interface is present, and the loop comment says the IP interface wins. Both need rewording so they describe the default and the option accurately.

A test should pin down four things. First, the default constructor and the new constructor with false produce the same id set as today for rows with both records, only IP, only port, and neither. Second, with true, a row with both records contributes both ids. Third, when both records share a commonuuid, the IP interface's attributes end up in the row. Fourth, a row whose IP interface lacks commonuuid still contributes its port id under the option. That last case is new: under the option the port is indexed independently, so a malformed IP interface no longer hides it. Without the option, such a row is skipped exactly as before, because the IP interface key is present and the record is dropped for lacking an id.

Nothing stored or sent changes. The queried property list, the row keys and the full-name conversion for "update" stay as they are. Only the set of links considered grows, and only for a converter explicitly built with the option.

@@ -1,7 +1,9 @@
 /*
  * Turns changed interface records into update rows for the links that end on those interfaces.
  * Each input row supplies an IP interface record, or an Ethernet port record when no IP interface
- * is present. These records are indexed by commonuuid. The collected ids are queried twice, once
+ * is present. A converter built to include Ethernet ports indexes the Ethernet port of a row as
+ * well, so links ending on the port are found too. These records are indexed by commonuuid. The
+ * collected ids are queried twice, once
  * against the links' aEndInterfaceUUID and once against zEndInterfaceUUID. For every link
  * returned, the interface attributes of each end are renamed through aMapping or zMapping into a
  * row keyed by the link's commonuuid.
@@ -31,25 +33,48 @@
 public class InterfacePropertiesConverter extends PropertiesConverter {
     private static final Logger LOGGER = OssLogFactory.getLogger(InterfacePropertiesConverter.class);
 
+    /**
+     * Whether the Ethernet port of a row is indexed even when the row also carries an IP interface.
+     */
+    private final boolean includeEthernetPort;
+
+    /**
+     * Builds a converter that matches links on the IP interface of a row, falling back to the
+     * Ethernet port only when no IP interface is present.
+     */
+    public InterfacePropertiesConverter() {
+        this(false);
+    }
+
+    /**
+     * Builds a converter that, when includeEthernetPort is true, also matches links ending on the
+     * Ethernet port of rows that carry an IP interface.
+     */
+    public InterfacePropertiesConverter(boolean includeEthernetPort) {
+        this.includeEthernetPort = includeEthernetPort;
+    }
+
     @Override
     public List<Map<String, Object>> linkUpdate(InvResType invResType, List<Map<String, Object>> list, Map<String, String> aMapping, Map<String, String> zMapping, String action) {
         Set<String> ltpResIds = new HashSet<>(list.size());
         List<Map<String, Object>> result = new ArrayList<>();
         Map<String, Map<String, Object>> ltpMaps = Maps.newHashMap();
         for (Map<String, Object> data : list) {
-            // The IP interface wins when both are present, and an entry with neither yields an
-            // empty map, which the next check skips.
-            Map<String, Object> ltp = data.get(EnumAnlyResType.IPInterface.getResType().toString()) == null ?
-                    (Map<String, Object>) data.getOrDefault(EnumAnlyResType.EthernetPort.getResType().toString(), Maps.newHashMap()) :
-                    (Map<String, Object>) data.get(EnumAnlyResType.IPInterface.getResType().toString());
-            // Without a commonuuid the interface can neither be queried nor matched back to a link
-            // end, so it is dropped. If two inputs share a commonuuid, the later one replaces the
-            // earlier in ltpMaps.
-            if (AnlyMapUtils.isEmpty(ltp) || ltp.get("commonuuid") == null) {
+            Map<String, Object> ipInterface = (Map<String, Object>) data.get(EnumAnlyResType.IPInterface.getResType().toString());
+            Map<String, Object> ethernetPort = (Map<String, Object>) data.get(EnumAnlyResType.EthernetPort.getResType().toString());
+            if (ipInterface == null) {
+                // Without an IP interface the Ethernet port stands for the row, and a row with
+                // neither contributes nothing.
+                collectLtp(ethernetPort, ltpResIds, ltpMaps);
                 continue;
             }
-            ltpResIds.add(ltp.get("commonuuid").toString());
-            ltpMaps.put(ltp.get("commonuuid").toString(), ltp);
+            // By default the IP interface wins and the Ethernet port of the same row is ignored.
+            // When Ethernet ports are included, the port is indexed first so that the IP interface
+            // still wins should both records share a commonuuid.
+            if (includeEthernetPort) {
+                collectLtp(ethernetPort, ltpResIds, ltpMaps);
+            }
+            collectLtp(ipInterface, ltpResIds, ltpMaps);
         }
         // Both end UUIDs are requested so each link can be matched back to its interfaces. The
         // mapped target names are requested as well.
@@ -86,6 +111,20 @@
     }
 
     /**
+     * Indexes one interface record by its commonuuid. Without a commonuuid the interface can neither
+     * be queried nor matched back to a link end, so it is dropped. If two records share a
+     * commonuuid, the later one replaces the earlier in ltpMaps.
+     */
+    private static void collectLtp(Map<String, Object> ltp, Set<String> ltpResIds, Map<String, Map<String, Object>> ltpMaps) {
+        if (ltp == null || AnlyMapUtils.isEmpty(ltp) || ltp.get("commonuuid") == null) {
+            return;
+        }
+        String commonUuid = ltp.get("commonuuid").toString();
+        ltpResIds.add(commonUuid);
+        ltpMaps.put(commonUuid, ltp);
+    }
+
+    /**
      * Copies the interface's "name" value into map under the key given by interfaceName, and does
      * nothing if either map is null.
      */
